Whatever saveUmengData writes into the mixinfo preferences survives for as long as the app stays installed. The only way to get back to the values MixFacade starts with is to wipe the app's data. There is also no simple way to ask whether an earlier launch saved anything at all. We want two things: a supported way to drop the saved ad and config values so the getters fall back to their defaults again, with the once-per-process save rearmed, and a way to check whether saved values exist. Both should behave sensibly before init.

Today this class writes eighteen string values into the mixinfo preferences in one batch and reads each back through a getter that takes a default. saveUmengData writes them all and sets saved to true. delaySaveTimes is only ever raised from outside, and its comment says it is never reset here. The class has no operation that undoes a save. Once the values are on disk they stay there, and every later launch picks them up, because ReadDataRunnable feeds fourteen of the getters the current MixFacade field as its default and gets the stored value back instead.

That leaves a real gap. If a saved value is wrong, for example a stale eBid or a delayTime that no longer fits, the only remedy is clearing all of the app's data. Nothing can say "forget what you saved and go back to what MixFacade was built with". A caller also cannot cheaply ask whether a previous save left anything behind. The getters cannot answer that, because a stored value equal to the default looks the same as a missing key.

I want two operations. The first removes what saveUmengData writes. It also resets saved and delaySaveTimes, so the usual save after interstitial loads happens again in this process. The second reports whether any of those keys is present. Both rest only on what this class already owns: the key names, prefs, and the two static fields.

For the removal, SharedPreferences.Editor.clear() would be the shortest call. It would also wipe anything else that happens to live in mixinfo, and this class does not own the whole file in principle, only the keys it names. So I collect exactly the keys saveUmengData writes into one private array, in the same order as the save chain, and remove each one. The array also serves the presence check. Its comment asks that it stay in step with saveUmengData, because a key written but not listed would survive a clear. The public constants stay as they are, since tests and other classes use them by name. The stored format is also unchanged: nothing new is written and no key is renamed.

Behaviour before init needs care. The getters already treat a null prefs as "nothing stored" and return their default. The presence check follows that rule and returns false when prefs is null. The clear operation resets saved and delaySaveTimes either way, because those are in-memory state and rearming the save is part of what the caller asked for. It returns false before init, since nothing could be removed. After init it returns the result of commit(). I use commit rather than apply so that a caller who clears and then reads, or clears and then saves, sees the removal right away, in the same synchronous way saveUmengData writes. Unlike saveUmengData, I pass the boolean back rather than dropping it, because for a reset the caller may reasonably want to know that the disk really changed.

Resetting delaySaveTimes to zero, and not just flipping saved, matters. Per the comments here, MixAd raises the counter on each interstitial load while saved is false, and saves on the second successful load. If the counter stayed at its old value, the next load would probably trigger a save at once. The re-save should follow the same rhythm as a fresh launch, so both go back to their initial values. That makes the delaySaveTimes comment false, so I change "never reset here" to say the clear operation is the only reset. I also extend the saved comment, which today claims the flag only starts over with a new launch.

Take an example. After a save with MixFacade.eBid set to "a" and delayMillions at 1500, a later launch calling getEBid("x") gets "a" and getDelayMillionTime("3000") gets "1500". That is the case both today and afterwards, as long as nobody clears. After the clear runs with prefs initialised, the same calls give "x" and "3000", because the keys are gone and the getters fall back to the caller's default. The presence check goes from true to false. saved is false and delaySaveTimes is 0, so two more interstitial loads lead to a save of whatever MixFacade holds by then.

A second example covers the call before init. With prefs still null, the clear returns false and touches no file, but saved and delaySaveTimes still reset. The presence check returns false. The getters keep returning their defaults exactly as they do now. A later save in that state would still fail on the unchecked prefs, but that is the existing contract of saveUmengData. The header comment already says init must come first, and I leave that alone.

The check is deliberately "any key present" and not "all keys present". A partial file, for instance one a test has seeded with only eR1 and eRbid, still holds values the getters will return in place of defaults. For the question "will reads differ from defaults", any single key is what counts. Keys that other code puts into the same file and that saveUmengData does not write are ignored by both operations, so the check does not report them and the clear leaves them in place.

Nothing existing changes behaviour. saveUmengData, every getter, init, the key constants and the two public fields keep their signatures and semantics. The only differences are the two new methods and the fact that the counter and flag can now be reset from inside the class. The header comment gains a sentence naming both operations, so a reader of the file's summary learns that saved data can now be dropped.

A test should pin down several things. First, after saveUmengData followed by the clear, the stored preferences contain none of the eighteen keys, and each getter returns the default it is given. Second, an unrelated key written into the same file survives. Third, saved is false and delaySaveTimes is 0 afterwards, and the clear returns true. Fourth, the presence check is false on an empty file, true after seeding a single key such as delayTime, and false again after clearing. Fifth, with prefs never initialised, the clear returns false and still resets both fields.

@@ -3,7 +3,9 @@
  * and reads each one back with a default supplied by the caller. init() must run after
  * MixFacade.mC is set. Until it runs, every getter returns its default, and saveUmengData needs
  * init first because it uses prefs unchecked. MixAd's interstitial listener calls saveUmengData on
- * the second successful load, as long as saved is still false.
+ * the second successful load, as long as saved is still false. clearStoredData removes what a save
+ * wrote and rearms that save for the running process, and hasStoredData tells whether an earlier
+ * save left any value behind.
  */
 package com.TelvoNo.mix.ae;
 
@@ -34,13 +36,23 @@
 	public static final String eMoreUrl = "moreurl";
 	public static final String delayTime = "delayTime";
 	private static final String prefsName = "mixinfo";
+	/**
+	 * Every key saveUmengData writes, in the same order. Keep the two in step, or a clear leaves a
+	 * value behind and the presence check misses it.
+	 */
+	private static final String[] storedKeys = {
+		eBid, eIid, eR2bid, eR2iid, eCbs, eCbk, eRbid, eRiid, eRcbs, eRcbk,
+		eR1, eR2, eUk, eTk, eRuk, pkn, eMoreUrl, delayTime
+	};
 	
 	/**
 	 * Lives only for the process, so each launch saves again after two interstitial loads.
+	 * clearStoredData sets it back to false, so the same process saves again as well.
 	 */
 	public static boolean saved = false;
 	/**
-	 * Raised by MixAd on each interstitial load while saved is false, and never reset here.
+	 * Raised by MixAd on each interstitial load while saved is false, and reset here only by
+	 * clearStoredData.
 	 */
 	public static int delaySaveTimes = 0;
 	private static SharedPreferences prefs = null;
@@ -130,9 +142,42 @@
 	public static String getEMoreUrl(String defaultValue){
 		return prefs != null ? prefs.getString(eMoreUrl, defaultValue) : defaultValue;
 	}
+	/**
+	 * Reports whether any value written by saveUmengData is present. Before init this is false,
+	 * matching the getters, which return their defaults then.
+	 */
+	public static boolean hasStoredData(){
+		if(prefs == null){
+			return false;
+		}
+		for(String key : storedKeys){
+			if(prefs.contains(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public static void init(){
 		// MODE_PRIVATE keeps the file readable only by this app, and calling init again just
 		// fetches the same named preferences.
 		prefs = MixFacade.mC.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
+	/**
+	 * Removes every key saveUmengData writes, so the getters fall back to their defaults, and
+	 * resets saved and delaySaveTimes so later interstitial loads save afresh. Other keys in the
+	 * same file are left alone. Returns the commit result, or false before init, when there is
+	 * nothing to remove; the in-memory state is reset either way.
+	 */
+	public static boolean clearStoredData(){
+		saved = false;
+		delaySaveTimes = 0;
+		if(prefs == null){
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String key : storedKeys){
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
